The floating menu fills its overlay container in two places. Building the menu the first time and rebuilding it later each contain a full copy of the same work: inflating the ring, building each entry's icon URL, loading the icon, wiring the entry clicks, and wiring the backdrop touch that removes the overlay. The copies have already drifted apart. They look up resources through different helpers, clear the container at different points in the click handler, and log differently on touch. Any fix to one copy can easily miss the other. The menu should be filled by one shared routine, and first build and rebuild should otherwise keep behaving as they do today.

Today `buildMenu` creates a fresh `FrameLayout` for `container` and then does all of the filling inline. `rebuildMenu` checks whether `container` exists. If it does not, it calls `buildMenu` and returns. If it does, it empties the container with `removeAllViewsInLayout` and then repeats almost the whole of `buildMenu`'s body line for line. That repeated body inflates `epd_floating_popdialog`, finds `circleLayout`, and sets the from and to degrees. It then loops over `items`, inflating an entry, building the icon URL, starting the Glide load, setting the label and registering a click listener. Finally it attaches `menuView` to the container and installs the backdrop touch listener. The only real difference between the two paths is whether the container is new or recycled. Everything after that point is the same job.

The copies are not byte-identical, and that is the main argument for merging them before they drift further. First, the entry layout and the two entry view ids are resolved with `ResourceUtil.getResourceId` in `buildMenu` but with `EfunResourceUtil.findLayoutIdByName` and `findViewIdByName` in `rebuildMenu`. The names passed are the same: `epd_floating_item`, `iv_floating_icon` and `tv_floating_name`. So both helpers probably resolve to the same ids, though that is worth confirming against the resource tables. Second, in the entry click handler, `buildMenu` sets the hide animation and then nulls `container`, while `rebuildMenu` nulls it first. Third, the backdrop listener in `rebuildMenu` logs "FunctionViewGroup onTouch" on every event, and it logs "removeViewImmediate platform" before hiding instead of after.

The approach is simple. `buildMenu` keeps creating the `FrameLayout`, then delegates to a new private method that does everything from inflating `menuView` through installing the touch listener. That method is just the current tail of `buildMenu`, moved unchanged, so the first-build path keeps its exact lines. `rebuildMenu` calls the same method right after `removeAllViewsInLayout` inside its existing null check. When `container` is null it still goes through `buildMenu`, so that path is unchanged too.

I considered keeping both bodies and pulling out smaller helpers, such as one for the icon URL and one for each entry. That would still leave two loops, two click listeners and two touch listeners to keep in step. The duplication sits at the level of the whole fill step, so that is the right boundary. It also keeps the container creation as the one thing that differs, which matches what the two public entry points actually mean.

I am keeping `buildMenu`'s copy, not `rebuildMenu`'s. `buildMenu` is the path `showMenu` takes, so it is what users see on first open. Its ordering in the click handler, with the animation set first and then `container = null`, is also the one its own comment describes. The other ordering has the same effect. The hide animation's end callback reads the `container` field 200 ms later, not at click time, and `listener.itemClicked` receives the old reference before either ordering nulls it. So after a click on a rebuilt menu, `isReleased` still becomes true straight away, and the hide animation still ends with `onResume`.

The only observable differences on the rebuild path are in logging. The extra "FunctionViewGroup onTouch" line goes away, and "removeViewImmediate platform" now comes after `setVisibility(View.GONE)`, not before. Neither changes what the window manager or the floating window manager sees. The resource lookup for entries on rebuild switches to `ResourceUtil`. That is fine as long as it finds the same resources, which it already does on first build.

The surrounding contract stays as it is. `FloatingWindowManager` calls `rebuildMenu(itemClickListener)` when `isReleased()` is true and then calls `reveal(windowManager)`. The null-container branch still builds without attaching, as the javadoc on `rebuildMenu` says, and the non-null branch still empties and refills the still-attached container. `showMenu` still calls `buildMenu` before `addToWindow`, so the comment there about ordering stays true. `EfunResourceUtil` is still used for the placeholder drawable, so its import stays.

Here are two worked examples. Take four items and `countryCode` "en". Under both the present and the new lines, the ring starts at -90 and ends at 270 - 360f/4 = 180, so the entries sit at -90, 0, 90 and 180. An entry with key "cs" gets a URL that ends in "v3/efun/cs.png" after the two string resources and the fixed segments. With a single item, the end angle is 270 - 360 = -90, equal to the start, on both paths. With `countryCode` "tw" and key "person", the suffix is "qfun" and the URL ends in "qfun/person.png", again identically on first build and on rebuild.

The edge cases do not change, because the shared body is the existing `buildMenu` body. An empty list still gives a negative-infinity end angle and adds no entries. An unknown key still leaves the URL ending in the separator. A null key or a null `countryCode` still throws `NullPointerException` during the fill.

A test should build a menu, release it with an entry click, call `rebuildMenu` once the click has nulled `container`, and check that the rebuilt container holds one `menuView` with as many entries as `items`. It should also check that a click on a rebuilt entry passes the right `MenuItem` and the old container to the handler, and that `isReleased` reports true afterwards. A second case should fire an ACTION_DOWN on the rebuilt backdrop and confirm that the container is removed and `onResume` is called once.

@@ -93,7 +93,14 @@
     private void buildMenu(final ItemClickHandler listener) {
 
         this.container = new FrameLayout(activity);
-
+        populateContainer(listener);
+    }
+
+    /**
+     * Inflates the ring and its entries into the current container and wires the entry clicks and
+     * the backdrop touch. Both buildMenu and rebuildMenu fill the container through here.
+     */
+    private void populateContainer(final ItemClickHandler listener) {
         menuView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResourceId(activity, "layout", "epd_floating_popdialog"),
                 null);
         circleMenu = (circleLayoutMenu) menuView.findViewById(ResourceUtil.getResourceId(activity, "id", "circleLayout"));
@@ -197,86 +204,12 @@
 
         if (container != null) {
             // removeAllViewsInLayout drops the children without requesting a layout; the addView
-            // below will trigger one.
+            // in populateContainer will trigger one.
             container.removeAllViewsInLayout();
+            populateContainer(listener);
         } else {
             this.buildMenu(listener);
-            return;
-        }
-
-        menuView = LayoutInflater.from(
-                activity)
-                .inflate(ResourceUtil.getResourceId(activity, "layout", "epd_floating_popdialog"), null);
-
-        circleMenu = (circleLayoutMenu) menuView
-                .findViewById(ResourceUtil.getResourceId(activity, "id", "circleLayout"));
-        circleMenu.setmFromDegrees(-90);
-        circleMenu.setmToDegrees(270 - 360f / items.size());
-
-        for (int i = 0, size = items.size(); i < size; i++) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(this.activity).inflate(EfunResourceUtil.findLayoutIdByName(activity, "epd_floating_item"),
-                    circleMenu, false);
-            ImageView iv_platform = (ImageView) item.findViewById(EfunResourceUtil.findViewIdByName(activity, "iv_floating_icon"));
-            TextView platform = (TextView) item.findViewById(EfunResourceUtil.findViewIdByName(activity, "tv_floating_name"));
-
-            String iconUrl = ResourceUtil.getResourceString(activity, countryCode, "epd_url_icon") + ResourceUtil.getResourceString(activity,
-                    countryCode, "epd_icon_root") +
-                    File.separator + "platformButtonIcon" + File.separator + "android" +
-                    File.separator +
-                    "v3" + File.separator + getPlatformSuffix()
-                    + File.separator;
-            if (items.get(i).getKey().equals("cs")) {
-                iconUrl += "cs.png";
-            } else if (items.get(i).getKey().equals("platformStore")) {
-                iconUrl += "platformStore.png";
-            } else if (items.get(i).getKey().equals("person")) {
-                iconUrl += "person.png";
-            } else if (items.get(i).getKey().equals("community")) {
-                iconUrl += "community.png";
-            }
-
-            Log.d("platform", "按钮icon url = " + iconUrl);
-            Glide.with(activity).load(iconUrl).placeholder(EfunResourceUtil.findDrawableIdByName(activity, "epd_floating_icon_default")).into(iv_platform);
-            platform.setText(items.get(i).getLabel());
-
-            final int itemIndex = i;
-            circleMenu.addMenuItem(item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.itemClicked(items.get(itemIndex), container);
-                    // Here container is cleared before the hide animation starts. The handler has
-                    // already received the old reference.
-                    container = null;
-                    // 播放隐藏动画
-                    Animation animation = createHideAnimation();
-                    circleMenu.setAnimation(animation);
-                }
-            });
-        }
-
-        container.setBackgroundDrawable(null);
-        container.addView(menuView);
-        menuView.setVisibility(View.VISIBLE);
-        menuView.setClickable(true);
-        menuView.setDuplicateParentStateEnabled(true);
-        menuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("platform ", "FunctionViewGroup onTouch ");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Log.i("platform", "removeViewImmediate platform");
-                    container.setVisibility(View.GONE);
-                    activity.getWindowManager().removeViewImmediate(container);
-                    container = null;
-
-                    // This matches buildMenu: removing the overlay returns control to the floating
-                    // window manager.
-                    FloatingWindowManager.getInstance().onResume(activity);
-                }
-                return true;
-            }
-        });
-
+        }
     }
 
     /**
